A book's per-engine search state can only grow. Once an engine is marked as searching, the only way to stop it counting is to set it to false. If a source is dropped or abandoned while it is still marked, the book keeps reporting that a search is running. Nothing can clear that state before a fresh search, either. Callers also cannot tell which engines are still busy or how many there are, only whether any one is. I would like a way to forget one engine or all of them, and a way to ask which engines are still searching and how many.

Today the bean keeps search progress in a LinkedHashMap from engine name to Boolean, written only through setEngineSearching. isEngineSearching() walks the keys and returns true as soon as one value is true. The result is a single yes or no over every engine that has ever been put, because the map has no remove or clear path anywhere in the class.

That gives a real gap. The shelf code asks whether the book is still engine-searching and branches on the answer. Suppose one engine is marked true and its search is then thrown away, for example because the source is removed or the search is cancelled. Unless someone remembers to write false for that exact name, the answer stays true for as long as the bean lives. Starting a new search on the same bean also carries over every old entry, so an engine that took part last time but not this time still shows up in the scan.

The fix that stays closest to what is already here adds two mutators next to setEngineSearching. removeEngineSearching(engine) drops one entry, and clearEngineSearching() empties the map. Both delegate straight to the map's remove and clear, so unknown engines are ignored and clearing an empty map does nothing. clearEngineSearching deliberately leaves the separate isSearching flag alone. MainActivity reads that flag on its own, and tying the two together would change what it sees without being asked to.

For the query side, I add getSearchingEngines(), which returns the names whose value is true in the map's iteration order, and getSearchingEngineCount(), which is simply the size of that set. I build the result as a fresh LinkedHashSet, which needs one new import. Returning a view of the map's key set filtered on the fly would be more fragile, and handing out the key set itself would let a caller remove entries behind the bean's back. A copy keeps the map private, and it keeps the order that the field's comment already promises. Making getSearchingEngineCount count through getSearchingEngines costs an allocation, but these sets are a handful of engines, and one filtering rule in one place is worth more than saving it.

I considered rewriting isEngineSearching() on top of the new count, or with containsValue(true). Both would give the same answers, but the existing method returns early and is already relied on, so I leave it exactly as it is. The new methods only sit beside it.

One detail of ordering changes meaning slightly once removal exists. The field comment says that putting an existing engine again keeps its place. That is still true, but an engine that is removed and then put again now goes to the end, because LinkedHashMap forgets the original slot on removal. I extend that comment to say so and to note that getSearchingEngines follows the same order. I also update the class header, which currently describes search state only as a flag plus a map queried by isEngineSearching().

The unboxing remark inside isEngineSearching() says values come only from setEngineSearching's primitive argument. That stays true, because remove and clear never insert anything, let alone null. The new loop in getSearchingEngines unboxes the same way and is safe for the same reason.

A worked example: the map holds {a=true, b=false, c=true}. Today isEngineSearching() returns true and there is no way to learn more. With the new lines, getSearchingEngines() gives [a, c] and getSearchingEngineCount() gives 2. Calling removeEngineSearching("a") leaves {b=false, c=true}, and the count drops to 1. After removeEngineSearching("c") the map is {b=false}, isEngineSearching() now returns false, and the count is 0. Under the present lines the only route to false would have been writing false for both a and c. For a second example, after clearEngineSearching() the map is empty, getSearchingEngines() is an empty set, and isEngineSearching() returns false. That matches the existing documented result for an empty map.

Tests should pin down several things. The returned set follows insertion order and excludes false entries. Modifying the returned set does not touch the bean. Removing an unknown engine is harmless. A removed engine that is put again is iterated last. clearEngineSearching leaves isSearching unchanged. The count is zero exactly when isEngineSearching() is false.

Nothing existing changes behaviour. setEngineSearching, isEngineSearching, the getters used by the DAO and the UI, and the serialized fields are untouched, so existing callers compile and get the same results, and saved data is unaffected.

@@ -3,14 +3,17 @@
  * against SAVE_TYPE_BOOKSHELF (1) and SAVE_TYPE_HISTORY (2). Alongside the reading position,
  * cover, origin, chapter price and rank, it links a BookInfoBean for details and a SubscribedBean.
  * getLastUpdateChapter prefers the linked book's cached chapter count over the stored number.
- * Search state is kept as one isSearching flag plus a per-engine map, and isEngineSearching()
- * reports whether any engine is still marked as searching.
+ * Search state is kept as one isSearching flag plus a per-engine map. isEngineSearching()
+ * reports whether any engine is still marked as searching, getSearchingEngines() and
+ * getSearchingEngineCount() say which and how many, and an engine that is dropped can be
+ * forgotten with removeEngineSearching(), or all of them with clearEngineSearching().
  */
 package in.happy.bookhouse.base.data.data.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BookShelfBean implements Serializable {
@@ -51,8 +54,9 @@
     private SearchCallBack waitSearchCallback;
     private boolean isSearching = false;
     /**
-     * A LinkedHashMap, so isEngineSearching() scans engines in the order they were first put.
-     * Putting an existing engine again replaces its value without reordering.
+     * A LinkedHashMap, so isEngineSearching() and getSearchingEngines() scan engines in the order
+     * they were first put. Putting an existing engine again replaces its value without
+     * reordering; an engine that is removed and then put again goes to the end.
      */
     private HashMap<String ,Boolean> isEngineSearching=new LinkedHashMap<>() ;
     /**
@@ -159,8 +163,45 @@
         return false;
     }
 
+    /**
+     * Names of the engines whose value is true, in the map's order. For example {a=false,
+     * b=true, c=true} gives [b, c]. The returned set is a copy, so changing it leaves the search
+     * state alone.
+     */
+    public Set<String> getSearchingEngines() {
+        Set<String> engines = new LinkedHashSet<>();
+        for (String key : isEngineSearching.keySet()) {
+            if (isEngineSearching.get(key)) {
+                engines.add(key);
+            }
+        }
+        return engines;
+    }
+
+    /**
+     * How many engines are still marked as searching; 0 exactly when isEngineSearching() is false.
+     */
+    public int getSearchingEngineCount() {
+        return getSearchingEngines().size();
+    }
+
     public void setEngineSearching(String engine, boolean engineSearching) {
         isEngineSearching.put(engine,engineSearching);
+    }
+
+    /**
+     * Forgets the engine entirely, so a source that was dropped while still marked as searching
+     * no longer keeps isEngineSearching() true. Unknown engines are ignored.
+     */
+    public void removeEngineSearching(String engine) {
+        isEngineSearching.remove(engine);
+    }
+
+    /**
+     * Forgets every engine, ready for a new search. The isSearching flag is left as it is.
+     */
+    public void clearEngineSearching() {
+        isEngineSearching.clear();
     }
     /**
      * With 52 cached chapters in bookInfoBean and a stored 50, this returns 52. With a null bean,
